The betting slip page of the first-bet tutorial forgets how far the user has got. If the fragment is recreated, for example on a rotation, while the keyboard or result overlay is up, the next start always begins again at the stake hint, and the filled-in stake and winnings have to be tapped in again. After a recreation, starting the tutorial should bring back the overlay the user had reached, with the slip looking as it did at that point. A first start, a repeated start without a recreation, and a return after the exit text must still begin at the first overlay.

The page has three overlays in a fixed order: the stake hint, the custom keyboard and the result block. Today startTutorial is simply bindSingleListView, which closes stakeEnabled, looks up row 0 of the list and puts the first overlay on it. The other overlays are reached only through taps. Nothing in the fragment says which of the three is up, so no caller of startTutorial can ask for anything but the beginning.

The cause is that progress exists only as side effects. stakeActive guards the bet button, the third stake button is switched off and on through isEnabled, and showcaseView holds whichever overlay was built last. All of these are plain fields or view properties, and onCreate does nothing with savedInstanceState beyond passing it to super and injecting. When the platform recreates the fragment, those values go back to their initial state.

So I need an explicit notion of the step, and it has to survive in the saved state. A small private enum with STAKE_HINT, KEYBOARD and RESULT is enough. Each overlay calls beginStep when it starts, which records the step in progress, and onSaveInstanceState writes its name. A name is a safer thing to store than an ordinal, because reordering the constants later would not change the meaning of a saved value, and an unknown name falls back to no step at all.

I considered deriving the step from the existing flags instead. That does not work, because both flags are false during every fade-in and again after each tap, so the same pair of values occurs in several different steps. The flags answer whether a tap may act now, which is a different question from where the user is. I leave them and their timing alone.

A second field, restoredStep, holds what onCreate reads back. I keep it apart from progress because startTutorial has to tell a recreated fragment from a live one. If it looked at progress alone, a second start on the same instance would jump to the last overlay, whereas today it goes to the first. beginStep clears restoredStep, so resuming happens once and later starts behave as they do now.

Resuming cannot just show the right overlay, because the earlier taps also change the slip. On the way to the keyboard overlay the four stake labels are set and the stake field is disabled. On the way to the result overlay the stake field also receives viewModel.margin, the keyboard is shown and the result block gets viewModel.stake and viewModel.potentialWinnings. An overlay pointing at an empty result block would be worse than starting over.

For that reason I move the filling of the slip out of the click listener of the third stake button into fillStake, and the disabling of that button plus the hiding and resetting of the keyboard into prepareKeyboard. The tap path and the resume path then run the same code and cannot drift apart. The alternative of calling performClick on the views in sequence is tempting, but the overlays would flash past, and the stakeEnabled gate would reject the hint tap anyway until the first fade-in ended.

Take a fragment recreated while the keyboard overlay is up. Under the present lines, startTutorial calls bindSingleListView and the user sees the stake hint overlay again. Under the new lines, the saved state holds "KEYBOARD", onCreate turns it into restoredStep, and startTutorial goes to resumeTutorial. That finds row 0, disables the stake field, sets the labels and calls showStakeTutorial, so the keyboard overlay comes up directly.

Now take a recreation at the result overlay. Today the result is the same as before: the hint overlay, and two more taps to get back. With "RESULT" saved, resumeTutorial also runs prepareKeyboard and fillStake before showResultTutorial, so the field shows viewModel.margin and the result block shows its two values when the overlay appears. With nothing saved, or with "STAKE_HINT", startTutorial still ends in bindSingleListView.

The row lookup can come back null when the list has not been laid out yet. bindSingleListView already shows no overlay in that case, and resumeTutorial follows the same rule by returning early. It returns before any beginStep, so restoredStep stays set and a later start can still resume. onSaveInstanceState writes restoredStep when progress is null, so a second recreation before the tutorial has started does not lose the step either.

There is a 100L delay between the tap on the third stake and the result overlay. During it the recorded step is still KEYBOARD, so a recreation at that moment brings back the keyboard overlay and the user taps the stake once more. I accept that: the alternative is to record RESULT before its overlay exists, and repeating one tap is harmless.

The exit text needs care. Once the user leaves through it, a saved step would be stale, and a later recreation would drop the user into the middle of a page that they had left. So the exit listener clears progress before it calls onPreviousStep. It does so only when stepper is set, because with a null stepper the tap goes nowhere and the user is still on the overlay. I do not touch the tap gates there, so nothing locks up if the host decides to stay on the page.

One detail of the resumed row is the stake hint. Normally its listener is replaced in bindSingleListView and ignores taps once its step is past. On resume that wiring never happens, and the row's adapter probably attaches its own handler, so I clear the listener to keep the hint inert. I also still have to check that the host calls startTutorial and sets stepper again after a recreation. If it starts only on a page change, the resumed overlay appears at that later moment. The class name, startTutorial and bindSingleListView keep their signatures, and the injector, which takes a BettingSlipTutorialFragment, is unaffected.

Tests should recreate the fragment at each of the three steps and check which overlay layout appears after startTutorial. For the result step they should also check the stake field and both result values, and that the bet button opens the recap only after the fade-in. Further cases are a second startTutorial on the same instance, a recreation after the exit text, and a start before layout followed by one after it. The first two must show the hint overlay, and the last must still resume.

@@ -5,7 +5,9 @@
  * the stake hint leads to the keyboard overlay. Tapping the third predefined stake fills in the
  * stake and result values and, after a short delay, shows the result overlay, and tapping the bet
  * button opens the recap sheet. The flags stakeEnabled and stakeActive open when an overlay's
- * fade-in ends and close on the tap, so each tap cannot act early or twice.
+ * fade-in ends and close on the tap, so each tap cannot act early or twice. The overlay reached is
+ * kept in the saved instance state, so the first startTutorial after a recreation puts that overlay
+ * up again, with the slip filled in to match, instead of going back to the first one.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.step2
 
@@ -69,7 +71,7 @@
      */
     private var showcaseView: FancyShowCaseView? = null
     /**
-     * Set by bindSingleListView; stays null if the list had not laid out its first row, and then
+     * Set by locateFirstRow; stays null if the list had not laid out its first row, and then
      * the stake-3 tap skips the row updates.
      */
     private var firstItemView: View? = null
@@ -83,6 +85,16 @@
      * showResultTutorial starts and when the tap fires.
      */
     private var stakeActive = false
+    /**
+     * The step whose overlay was started last, written to the saved state. Null before the first
+     * overlay and again once the user leaves through the exit text.
+     */
+    private var progress: TutorialStep? = null
+    /**
+     * The step read back from the saved state. It is kept apart from progress so that only the
+     * first start after a recreation resumes; beginStep clears it.
+     */
+    private var restoredStep: TutorialStep? = null
 
     /**
      * Built on first use in setupBettingSlipList. It throws if secondEvent has no main selections
@@ -126,7 +138,7 @@
     var stepper: StepperListener? = null
 
     /**
-     * Looks up the custom keyboard on first use, in showStakeTutorial, and keeps that instance
+     * Looks up the custom keyboard on first use, in prepareKeyboard, and keeps that instance
      * afterwards.
      */
     private val tutorialKeyboardManager: TutorialKeyboardViewController by lazy {
@@ -213,6 +225,10 @@
         // Injection runs before onViewCreated, which needs viewModel and errorChecker to build the
         // list.
         sportInjector().inject(this)
+        // An unknown name counts as no saved step, so the tutorial then starts from the beginning.
+        restoredStep = savedInstanceState?.getString(STATE_PROGRESS)?.let { name ->
+            TutorialStep.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -234,6 +250,16 @@
         setupBettingSlipList()
     }
 
+    /**
+     * Falls back to restoredStep, so a second recreation before startTutorial keeps the step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (progress ?: restoredStep)?.let {
+            outState.putString(STATE_PROGRESS, it.name)
+        }
+    }
+
     private fun loadPage1Text(): String {
         return getString(
                 R.string.tutorial_step2_page1_text1,
@@ -249,7 +275,7 @@
 
     /**
      * Gives the list one row for the mock selection. The LinearLayoutManager set here is what
-     * bindSingleListView later asks for row 0.
+     * locateFirstRow later asks for row 0.
      */
     private fun setupBettingSlipList() {
         singleAdapter = SingleBetAdapter(
@@ -268,7 +294,7 @@
 
     /**
      * Puts viewModel's four predefined stake labels on the buttons; called once the user taps the
-     * stake hint.
+     * stake hint, or when the tutorial resumes past that tap.
      */
     private fun bindStakeButtons() {
         requireView().findViewById<Button>(R.id.tutorial_first_bet_stake1).apply {
@@ -289,6 +315,7 @@
      * Third overlay, focused on the result block.
      */
     private fun showResultTutorial() {
+        beginStep(TutorialStep.RESULT)
         // Cleared first so the bet button does nothing until animation3Listener's fade-in ends.
         stakeActive = false
         activity?.let {
@@ -316,14 +343,9 @@
      * Second overlay, focused on the custom keyboard.
      */
     private fun showStakeTutorial() {
-        requireView().findViewById<Button>(R.id.tutorial_first_bet_stake3).apply {
-            // Kept disabled until animation2Listener enables it.
-            isEnabled = false
-        }
+        beginStep(TutorialStep.KEYBOARD)
+        prepareKeyboard()
         activity?.let {
-            requireView().findViewById<View>(R.id.view_tutorial_first_bet_custom_keyboard).hide()
-            // Resets the tutorial keyboard before its overlay is shown.
-            tutorialKeyboardManager.reset()
             showcaseView = FancyShowCaseFactory.buildFancyShowCase(
                 it,
                 requireView().findViewById(R.id.view_tutorial_first_bet_custom_keyboard),
@@ -342,30 +364,7 @@
                 setOnClickListener {
                     // Disabled at once so a second tap cannot repeat the sequence.
                     isEnabled = false
-                    firstItemView?.let { view ->
-                        view.findViewById<TextView>(R.id.betting_slip_stake_hint)?.apply {
-                            show()
-                        }
-                        view.findViewById<AmountTextInputEditText>(R.id.item_single_bet_stake)?.apply {
-                            isEnabled = true
-                            requestFocus()
-                            // The stake field gets viewModel.margin while the result block gets
-                            // viewModel.stake and viewModel.potentialWinnings; all three come
-                            // straight from the mock data and are not computed here.
-                            stake = viewModel.margin
-                        }
-                    }
-                    requireView().findViewById<View>(R.id.view_tutorial_first_bet_custom_keyboard).apply {
-                        show()
-                    }
-                    requireView().findViewById<View>(R.id.tutorial_betting_slip_result_single).apply {
-                        findViewById<TextView>(R.id.betting_slip_single_total_stake_value).let {
-                            it.text = viewModel.stake
-                        }
-                        findViewById<TextView>(R.id.betting_slip_single_winning_value).let {
-                            it.text = viewModel.potentialWinnings
-                        }
-                    }
+                    fillStake()
                     // The keyboard overlay is hidden before the result overlay is scheduled.
                     showcaseView?.hide()
                     // Delays the result overlay by 100L through scheduleCompletion, bound to end
@@ -378,26 +377,117 @@
         }
     }
 
-    /** Starts this page's tutorial (its first overlay on the first slip row). */
-    fun startTutorial() = bindSingleListView()
+    /**
+     * Records the step whose overlay is about to be shown. From here on a restored step is used
+     * up, so later starts begin at the first overlay.
+     */
+    private fun beginStep(step: TutorialStep) {
+        progress = step
+        restoredStep = null
+    }
+
+    /**
+     * Puts the custom keyboard into the state it has before a stake is picked.
+     */
+    private fun prepareKeyboard() {
+        requireView().findViewById<Button>(R.id.tutorial_first_bet_stake3).apply {
+            // Kept disabled until animation2Listener enables it.
+            isEnabled = false
+        }
+        requireView().findViewById<View>(R.id.view_tutorial_first_bet_custom_keyboard).hide()
+        // Resets the tutorial keyboard before the next overlay is shown.
+        tutorialKeyboardManager.reset()
+    }
+
+    /**
+     * Shows the slip as it looks once the third predefined stake is picked. Used by the tap itself
+     * and when the tutorial resumes at the result overlay.
+     */
+    private fun fillStake() {
+        firstItemView?.let { view ->
+            view.findViewById<TextView>(R.id.betting_slip_stake_hint)?.apply {
+                show()
+            }
+            view.findViewById<AmountTextInputEditText>(R.id.item_single_bet_stake)?.apply {
+                isEnabled = true
+                requestFocus()
+                // The stake field gets viewModel.margin while the result block gets
+                // viewModel.stake and viewModel.potentialWinnings; all three come straight from
+                // the mock data and are not computed here.
+                stake = viewModel.margin
+            }
+        }
+        requireView().findViewById<View>(R.id.view_tutorial_first_bet_custom_keyboard).apply {
+            show()
+        }
+        requireView().findViewById<View>(R.id.tutorial_betting_slip_result_single).apply {
+            findViewById<TextView>(R.id.betting_slip_single_total_stake_value).let {
+                it.text = viewModel.stake
+            }
+            findViewById<TextView>(R.id.betting_slip_single_winning_value).let {
+                it.text = viewModel.potentialWinnings
+            }
+        }
+    }
+
+    /**
+     * Starts this page's tutorial with its first overlay on the first slip row. The first start
+     * after a recreation goes to the overlay that was reached before it instead.
+     */
+    fun startTutorial() {
+        val step = restoredStep
+        if (step == null || step == TutorialStep.STAKE_HINT) {
+            bindSingleListView()
+        } else {
+            resumeTutorial(step)
+        }
+    }
+
+    /**
+     * Repeats what the taps before the given step did to the slip, then shows that step's overlay.
+     */
+    private fun resumeTutorial(step: TutorialStep) {
+        // Without a row nothing is shown, and restoredStep stays set for a later start.
+        val firstRow = locateFirstRow() ?: return
+        // The hint's own step is past, so a tap on it must do nothing.
+        firstRow.findViewById<TextView>(R.id.betting_slip_stake_hint).setOnClickListener(null)
+        firstRow.findViewById<AmountTextInputEditText>(R.id.item_single_bet_stake).isEnabled = false
+        bindStakeButtons()
+        if (step == TutorialStep.RESULT) {
+            prepareKeyboard()
+            fillStake()
+            showResultTutorial()
+        } else {
+            showStakeTutorial()
+        }
+    }
+
+    /**
+     * Looks up the first row of the betting slip list, keeps it in firstItemView and locks the
+     * stake container. Returns null if the row is not laid out yet.
+     */
+    private fun locateFirstRow(): View? {
+        firstItemView = requireView().findViewById<RecyclerView>(R.id.tutorial_betting_slip_single_list)
+            .layoutManager?.findViewByPosition(0)
+        requireView().findViewById<FrameLayout>(R.id.bettingslip_stake_frame_container).apply {
+            clearFocus()
+            isEnabled = false
+        }
+        return firstItemView
+    }
 
     /**
      * Must run after the list has laid out, because findViewByPosition(0) returns null for a row
      * not yet attached. With no row, no overlay is shown and the hint tap is never wired.
      */
     fun bindSingleListView() {
-        requireView().findViewById<RecyclerView>(R.id.tutorial_betting_slip_single_list).let {
-            // First row of the betting slip list
-            firstItemView = it.layoutManager?.findViewByPosition(0)
-            requireView().findViewById<FrameLayout>(R.id.bettingslip_stake_frame_container).apply {
-                clearFocus()
-                isEnabled = false
-            }
+        locateFirstRow().let { firstRow ->
             // Closed again on every call, and reopened only by animation1Listener once its fade-in
             // ends.
             stakeEnabled = false
             activity?.let { activity ->
-                firstItemView?.let { view ->
+                firstRow?.let { view ->
+                    beginStep(TutorialStep.STAKE_HINT)
                     showcaseView = FancyShowCaseFactory.buildFancyShowCase(
                         activity,
                         view,
@@ -436,7 +526,13 @@
      */
     private fun bindExitButton(parent: View) {
         parent.findViewById<TextView>(R.id.tutorial_stepper_exit_text).apply {
-            setOnClickListener { stepper?.onPreviousStep() }
+            setOnClickListener {
+                stepper?.let {
+                    // The user leaves the page, so a later recreation must not resume it midway.
+                    progress = null
+                    it.onPreviousStep()
+                }
+            }
         }
     }
 
@@ -507,7 +603,18 @@
         }
     }
 
+    /**
+     * The three overlays in the order they are shown. The names are written to the saved state.
+     */
+    private enum class TutorialStep {
+        STAKE_HINT,
+        KEYBOARD,
+        RESULT
+    }
+
     companion object {
+        private const val STATE_PROGRESS = "tutorial_betting_slip_progress"
+
         /**
          * A getter, so each read builds a new fragment.
          */
